The helper class can encrypt text from a bare modulus and public exponent, given as decimal strings or BigIntegers, and can return the result as Base64. There is no matching way back. To decrypt, a caller has to build an RSA private key with its own KeyFactory code and decode the Base64 text itself before calling decryptWithKey.

Please add decryption counterparts that mirror the encryption helpers:
- decrypt from a modulus and private exponent, as strings or BigIntegers;
- decrypt Base64 text, with either such numbers or an existing key;
- a plain Base64 decode to match the existing encode.

They should follow the class's rule that failures give null rather than an exception.

The class is a bag of static crypto helpers. On the encryption side it offers a full ladder. rsaEncrypt(String, BigInteger, BigInteger) builds an RSAPublicKeySpec, asks a KeyFactory for the PublicKey, and passes the UTF-8 bytes to encryptWithKey. rsaEncrypt(String, String, String) parses decimal strings into BigIntegers and delegates. rsaEncryptBase64 wraps that and prints the bytes as Base64. So someone holding only the numbers from a configuration can go from plain text to a transportable string in one call.

The decryption side has a single rung, decryptWithKey(byte[], Key). It takes raw bytes and an already built key. Anyone holding a modulus and a private exponent has to repeat the KeyFactory dance with RSAPrivateKeySpec. Anyone holding the Base64 string that rsaEncryptBase64 produced has to decode it first with some other library. The test and example code in the program do exactly that. They call Base64.getDecoder().decode on the output of rsaEncryptBase64 before handing the bytes to decryptWithKey. The class also has encodeBase64 but no decodeBase64. The gap is symmetry, and it falls squarely within this class's job.

I want the decryption helpers to mirror the encryption ones rather than invent a new shape.

rsaDecrypt(byte[], BigInteger, BigInteger) takes the cipher bytes, the modulus and the private exponent. It builds an RSAPrivateKeySpec, gets a PrivateKey from KeyFactory.getInstance("RSA") via generatePrivate, and calls decryptWithKey. It returns null for null or empty bytes before any key is built, just as rsaEncrypt returns null for blank text before building the public key. It catches exceptions from key construction, prints them and returns null.

rsaDecrypt(byte[], String, String) parses decimal strings with new BigInteger and delegates. Like its encryption twin, a non-numeric modulus or exponent throws NumberFormatException from that line, outside any try. I keep that behaviour deliberately, so the two string overloads act the same, and I say so in a comment next to it.

rsaDecryptBase64(String, String, String) decodes the text and then calls the string rsaDecrypt.

decryptBase64WithKey(String, Key) decodes and calls decryptWithKey, for callers that already hold a Key.

decodeBase64(String) is the counterpart to encodeBase64. It uses the same DatatypeConverter the class already imports, through parseBase64Binary. That needs no new dependency, and printBase64Binary and parseBase64Binary are meant to round-trip.

I considered making decryptWithKey itself accept a String. A new name is cleaner, because decryptWithKey(byte[], Key) is called from elsewhere and overloading it on String next to byte[] invites ambiguity with null literals. I also considered generic Base64 wrappers that take a function, but nothing else in the file is written that way. Plain static methods match the style.

Null and empty input need care, because the encryption side already produces null in several cases. rsaEncryptBase64 returns null for blank text, since rsaEncrypt returns null and the ternary passes it through. A caller that naively pipes that result into rsaDecryptBase64 would pass null. I don't want a stack trace printed for that, so decodeBase64 returns null for null input without touching DatatypeConverter. It still wraps the parse in a try that prints and returns null, in line with the other helpers.

In rsaDecryptBase64 I check the decoded bytes for null or zero length before calling rsaDecrypt. That gives null for null or empty text before the modulus and exponent strings are parsed. An empty string probably decodes to an empty array, and that path returns null too. decryptBase64WithKey relies on decryptWithKey's own guard, which already returns null for null or empty bytes.

Take an example. With a 2048-bit key pair, rsaEncryptBase64("hello", mod, exp) gives a Base64 string of a 256-byte cipher block. Today, getting "hello" back needs a Base64 decoder from outside the class plus the private key object. With the new methods, rsaDecryptBase64(thatString, mod, d) returns "hello", where d is the decimal private exponent. So does decryptBase64WithKey(thatString, privateKey). The UTF-8 decoding inside decryptWithKey is untouched, so "Grüße" survives the trip as before.

A second example: rsaDecryptBase64(null, "abc", "def") returns null. decodeBase64 yields null and the guard returns before new BigInteger("abc") runs, so no NumberFormatException is thrown for that input. rsaDecrypt(new byte[] {1}, "abc", "def") does throw NumberFormatException, mirroring rsaEncrypt("x", "abc", "def").

The padding concern in the encryptWithKey comment still holds. Cipher.getInstance("RSA") uses the provider default on both sides, and every new decryption path goes through decryptWithKey. So the default padding is matched wherever bytes came from encryptWithKey, and nothing about the cipher transformation changes. Mixing a private-exponent key from RSAPrivateKeySpec with that transformation works, because the KeyFactory produces a standard RSAPrivateKey.

Beyond the methods themselves, a few places need updating.

The header comment describes only the encryption overloads and says the Base64 variants encode their results. That now undersells the class. I rewrite it to mention decoding, the rsaDecrypt overloads and that the Base64 decryption variants decode before decrypting. I leave its claim about failures being printed and returned as null as it stands.

I need two imports, java.security.PrivateKey and java.security.spec.RSAPrivateKeySpec, next to their public counterparts in alphabetical order.

The comment in decryptWithKey about reading bytes as UTF-8 gains a note that the new wrappers rely on it.

Existing behaviour is unchanged. No current method is touched apart from a comment, so the existing assertions keep their results. That covers the null for " ", the 20-byte hashSHA digest, "YWJj" from encodeBase64 and the null for a mismatched private key.

Tests should pin down the following:
- A round trip from rsaEncryptBase64 through rsaDecryptBase64 with the modulus and private exponent as decimal strings yields the original text, including non-ASCII text.
- rsaDecrypt with BigIntegers gives the same text as decryptWithKey with the matching key.
- decryptBase64WithKey agrees with decrypting the Base64.getDecoder() output.
- rsaDecryptBase64 and decryptBase64WithKey return null for null.
- decodeBase64("YWJj") returns the bytes of "abc".
- decodeBase64(null) returns null.
- A wrong private exponent gives null rather than an exception, since decryptWithKey catches the failure.

@@ -1,10 +1,12 @@
 /*
  * Provides static helpers for RSA public-key encryption of UTF-8 text, RSA decryption back to
- * text, salted SHA digests and Base64 encoding, inside a class that implements the bizprocessor
- * Callable interface. The string and BigInteger overloads of rsaEncrypt build a public key from
- * modulus and exponent and pass the UTF-8 bytes to encryptWithKey. The Base64 variants then encode
- * those results. Failures are printed and returned as null rather than thrown, and calls share no
- * state.
+ * text, salted SHA digests and Base64 encoding and decoding, inside a class that implements the
+ * bizprocessor Callable interface. The string and BigInteger overloads of rsaEncrypt build a public
+ * key from modulus and exponent and pass the UTF-8 bytes to encryptWithKey. The overloads of
+ * rsaDecrypt build a private key from modulus and private exponent in the same way and pass the
+ * bytes to decryptWithKey. The Base64 encryption variants then encode those results, and the Base64
+ * decryption variants decode their text before decrypting. Failures are printed and returned as
+ * null rather than thrown, and calls share no state.
  */
 package com.sap.ccom.tools;
 
@@ -16,7 +18,9 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.sql.Connection;
 import java.util.Properties;
@@ -56,10 +60,41 @@
 		return rsaEncrypt(string, new BigInteger(mod), new BigInteger(publicExponent));
 	}
 
+	public static final String rsaDecrypt(byte[] bytes, BigInteger mod, BigInteger privateExponent) {
+		// Null or empty input returns null before any key is built, like blank text in rsaEncrypt.
+		if (bytes == null || bytes.length == 0)
+			return null;
+
+		try {
+			RSAPrivateKeySpec spec = new RSAPrivateKeySpec(mod, privateExponent);
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			PrivateKey privateKey = factory.generatePrivate(spec);
+			return decryptWithKey(bytes, privateKey);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	public static final String rsaDecrypt(byte[] bytes, String mod, String privateExponent) {
+		// As in the rsaEncrypt string overload, a non-numeric modulus or exponent throws
+		// NumberFormatException here, outside the try in the BigInteger overload.
+		return rsaDecrypt(bytes, new BigInteger(mod), new BigInteger(privateExponent));
+	}
+
 	public static final String rsaEncryptBase64(String string, String mod, String publicExponent) {
 		byte[] bytes = rsaEncrypt(string, mod, publicExponent);
 		// A null result from encryption passes through as null instead of an encoded string.
 		return bytes == null ? null : DatatypeConverter.printBase64Binary(bytes);
+	}
+
+	public static final String rsaDecryptBase64(String base64, String mod, String privateExponent) {
+		byte[] bytes = decodeBase64(base64);
+		// Text that decodes to nothing, such as a null from rsaEncryptBase64, returns null before
+		// the modulus and exponent are parsed.
+		if (bytes == null || bytes.length == 0)
+			return null;
+		return rsaDecrypt(bytes, mod, privateExponent);
 	}
 
 	public static final byte[] hashSHA(String string, String salt) {
@@ -91,6 +126,18 @@
 
 	public static final String encodeBase64(byte[] bytes) {
 		return DatatypeConverter.printBase64Binary(bytes);
+	}
+
+	public static final byte[] decodeBase64(String string) {
+		// Null text returns null quietly; other parse failures are printed and returned as null.
+		if (string == null)
+			return null;
+		try {
+			return DatatypeConverter.parseBase64Binary(string);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
 	}
 
 	public static final byte[] encryptWithKey(byte[] bytes, Key publicKey){
@@ -117,13 +164,20 @@
     	    Cipher cipher = Cipher.getInstance("RSA");
     	    cipher.init(Cipher.DECRYPT_MODE, privateKey);
     	    byte[] decryptBytes = cipher.doFinal(bytes);
-    	    // Decrypted bytes are read as UTF-8, mirroring how rsaEncrypt encodes the text.
+    	    // Decrypted bytes are read as UTF-8, mirroring how rsaEncrypt encodes the text, so
+    	    // rsaDecrypt and the Base64 decryption variants return the original string.
     	    return new String(decryptBytes, Charset.forName("UTF-8"));
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
         }
 	}
+
+	public static String decryptBase64WithKey(String base64, Key privateKey) {
+		// The text is decoded first; a null or empty result gives null through decryptWithKey.
+		return decryptWithKey(decodeBase64(base64), privateKey);
+	}
+
 	@Override
 	public boolean call(Properties inputProperties, BizProcMessage inputMessage, Properties outputProperties,
 			BizProcMessage outputMessage, Connection connection, String parameter) throws Exception {
